When the notes screen is recreated, for example on rotation, a multi-select that is under way is silently lost. The delete action mode closes, the highlighted rows return to normal and the user has to long-press and pick every note again. Deletions already made survive recreation, because the deleted dates and the deleted flag are saved, but the current selection is not. An unfinished selection should come back after recreation with the same notes selected, the action mode open and its count title correct, so the user can carry on and delete.

Today onSaveInstanceState stores only two things: the deleteArray list under "refresh" and the deleteItem flag. onCreate reads both back, calls data_load to rebuild note_list from storage, and builds a new MultiSelectAdapter with the fresh, empty multiselect_list. Nothing records which notes were selected or that the action mode was open. After a rotation isMultiSelect is false again, mActionMode is null and the selection is gone, even though the user never finished or cancelled it.

The cause is that the selection exists only as ListModel references held in memory. Those objects are rebuilt by data_load, so saving the objects themselves is useless. What identifies a note across recreation is its yyyyMMdd key, which getFullDate returns, and which the delete path already uses both for the SharedPreferences key and for deleteArray. So I save the selection as a list of date strings and match them back against the rebuilt note_list.

Take notes dated 20240301, 20240310 and 20240320. The user long-presses 20240310 and then taps 20240320. multiselect_list holds those two models, and the action mode title is "2 " followed by the notesSelected string. Under the present lines, a rotation gives a screen with no highlighted rows, no action mode and the normal action bar. With the new lines, the bundle carries ["20240310", "20240320"] under a new "selected" key. After recreation both rows are highlighted again and the title again reads "2 " plus notesSelected.

For saving, onSaveInstanceState writes the key only when isMultiSelect is true and multiselect_list is not empty. It loops over multiselect_list in order and collects getFullDate values. Saving in selection order, and not in list order, matters slightly. The confirm listener inserts deleted dates into deleteArray with add(i, ...), so their order follows multiselect_list. Restoring the same order keeps the "refresh" result the same as if no rotation had happened. onSaveInstanceState probably runs before the old activity tears down its action mode, and onDestroyActionMode would then replace multiselect_list with an empty list. Even if teardown ran first, nothing would be saved and the behaviour would simply match today's.

On the way back in, onCreate already has a savedInstanceState block, and I read the "selected" list there into a new private field. I cannot reselect at that moment, because data_load and the adapter come later. I also prefer not to start an action mode in the middle of onCreate, before the window has been laid out. So at the end of onCreate, after the touch listener is attached, I post the restore onto recyclerView. The post runs after the first layout pass, when startActionMode behaves as it does for a real long press. I clear the field before posting so the same selection is never applied twice.

To start the mode, the long-press handler already contains the right steps. It makes a new multiselect_list, sets isMultiSelect and starts the action mode with mActionModeCallback if mActionMode is null. A restore that copied those lines would drift from the long-press path over time, so I move them into one private startMultiSelect method and call it from both places. The long-press behaviour stays the same: the same three steps run in the same order, and multi_select(position) still follows.

The title has the same problem. multi_select sets it to the count plus notesSelected. The restore has to show the same text for a whole batch at once. Calling multi_select once per note would work, but it rebuilds the title and calls refreshAdapter on every step, and it depends on positions instead of objects. Instead I pull the title line into updateActionModeTitle and call it from multi_select and from the restore. The helper checks mActionMode for null itself. multi_select keeps its own branch that finishes the mode when the count drops to zero, so its behaviour is unchanged.

The restore itself, restoreSelection, first does nothing if a selection is already active. That covers the unlikely case that the user long-presses before the posted task runs. It then walks the saved dates in their saved order. For each date it finds the row in note_list with a matching getFullDate and adds that very ListModel to a local list. Using the objects from note_list matters, because the delete path calls note_list.remove(multiselect_list.get(i)) and the adapter compares selected rows against noteList, both by equals. A fresh ListModel built from the date would probably not match. Dates with no row are skipped. If nothing matches, the method returns without opening a mode, so an empty action mode with the title "0 ..." can never appear.

When at least one note matches, restoreSelection calls startMultiSelect. startActionMode can return null. The long-press path ignores that, but a restore with a null mode would leave isMultiSelect true with nothing to close it, and every later tap would go to multi_select and do nothing. So if mActionMode is still null after the call, I reset isMultiSelect and return. Otherwise I fill multiselect_list with the matched models, update the title and call refreshAdapter. refreshAdapter passes the newly created multiselect_list to the adapter, which is necessary because startMultiSelect swapped the reference.

Some edge cases. If the user deleted notes earlier in the session, those dates are gone from storage, so data_load does not list them. They also cannot be in the saved selection, because the confirm listener finishes the action mode, and onDestroyActionMode clears the selection, after every deletion. A confirm dialog open at rotation is lost as before. The selection survives now, though, so the user only taps delete again. A note dated today or in the future restores like any other, because matching uses the full date string and not itemPos.

I also considered restoring through positions, by saving indexes into note_list. That is fragile. data_load rebuilds the list from storage, and if a note is added elsewhere between save and restore, indexes point at the wrong rows. Date keys are what the rest of the file already treats as identity, so they are the safer choice.

Some things must stay the same. "refresh" and "deleteItem" are still saved and read exactly as now, so the deletion result that backToHome sends on back or up does not change. The "goto" result on a normal tap, the delete confirm flow and the vibration on long press are not touched. The new bundle key lives only in instance state. No stored note format or preference key changes. The one visible difference for users is that a pending selection survives recreation. I also note that in the header comment and in the onCreate comment about restored state, so neither stays out of date.

A test should pin down several things. Open notes with at least two entries, long-press one and tap another. Recreate the activity, then check three things: isMultiSelect is true, mActionMode is not null, and multiselect_list holds the same dates in the same order. Performing action_delete on context_menu after recreation, confirming, and calling onBackPressed should then report both dates under "refresh" with RESULT_OK. A second case should recreate with no selection and check that no action mode is open, so the old behaviour holds when nothing was selected.

@@ -5,7 +5,8 @@
  * HolidayManager and fills note_list. note_list and multiselect_list are shared with
  * MultiSelectAdapter. A long press opens an action mode whose callback drives multi_select and
  * deletion. Every exit goes through finish with a result: a tapped note returns its date under
- * "goto", while back or up returns the deleted dates under "refresh".
+ * "goto", while back or up returns the deleted dates under "refresh". An unfinished selection is
+ * saved by date and reopened, with its action mode, when the activity is recreated.
  */
 package com.soldatia.hkholidays;
 
@@ -92,6 +93,11 @@
      * when backToHome runs.
      */
     private List<String> deleteArray;
+    /**
+     * Dates of the notes that were selected when the activity was saved, in selection order;
+     * onCreate reselects them once the list is shown, so recreation does not drop a selection.
+     */
+    private ArrayList<String> restoredSelection;
 
     public ArrayList<ListModel> note_list = new ArrayList<>();
     /**
@@ -199,6 +205,59 @@
         } else {
             v.vibrate(10);
         }
+    }
+
+    /**
+     * Starts a fresh selection and opens the delete action mode unless it is already open.
+     */
+    private void startMultiSelect() {
+        multiselect_list = new ArrayList<>();
+        isMultiSelect = true;
+
+        if (mActionMode == null) {
+            mActionMode = startActionMode(mActionModeCallback);
+        }
+    }
+
+    /**
+     * Shows the number of selected notes in the action mode title.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null)
+            mActionMode.setTitle("" + multiselect_list.size() + " " + getString(R.string.notesSelected));
+    }
+
+    /**
+     * Reopens the action mode with the notes whose yyyyMMdd dates are given, in the given order.
+     * Dates without a row in note_list are skipped; when none match, no mode is opened.
+     */
+    private void restoreSelection(List<String> dates) {
+        if (isMultiSelect)
+            return;
+
+        ArrayList<ListModel> matched = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            for (int l = 0; l < note_list.size(); l++) {
+                // The ListModel objects from note_list are kept, because deletion removes them
+                // from note_list by equals.
+                if (note_list.get(l).getFullDate().equals(dates.get(i))) {
+                    matched.add(note_list.get(l));
+                    break;
+                }
+            }
+        }
+        if (matched.isEmpty())
+            return;
+
+        startMultiSelect();
+        if (mActionMode == null) {
+            isMultiSelect = false;
+            return;
+        }
+
+        multiselect_list.addAll(matched);
+        updateActionModeTitle();
+        refreshAdapter();
     }
 
     /**
@@ -336,7 +395,7 @@
                 multiselect_list.add(note_list.get(position));
 
             if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size() + " " + getString(R.string.notesSelected));
+                updateActionModeTitle();
             else
                 mActionMode.finish();
 
@@ -355,6 +414,14 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("refresh", (ArrayList<String>) deleteArray);
         outState.putInt("deleteItem", deleteItem);
+        // The selection is kept as dates because the ListModel objects are rebuilt by data_load.
+        if (isMultiSelect && multiselect_list.size() > 0) {
+            ArrayList<String> selectedDates = new ArrayList<>();
+            for (int i = 0; i < multiselect_list.size(); i++) {
+                selectedDates.add(multiselect_list.get(i).getFullDate());
+            }
+            outState.putStringArrayList("selected", selectedDates);
+        }
     }
 
     @Override
@@ -372,10 +439,12 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Notes", null /* class override */);
 
         deleteArray = new ArrayList<>();
-        // Deletions made before the activity was recreated are still reported on the way back.
+        // Deletions made before the activity was recreated are still reported on the way back,
+        // and an unfinished selection is reopened at the end of onCreate.
         if (savedInstanceState != null) {
             deleteArray = savedInstanceState.getStringArrayList("refresh");
             deleteItem = savedInstanceState.getInt("deleteItem");
+            restoredSelection = savedInstanceState.getStringArrayList("selected");
         }
 
         decoActionBar();
@@ -437,17 +506,24 @@
                 // long presses while the mode is open only toggle the pressed row through
                 // multi_select.
                 if (!isMultiSelect) {
-                    multiselect_list = new ArrayList<>();
-                    isMultiSelect = true;
-
-                    if (mActionMode == null) {
-                        mActionMode = startActionMode(mActionModeCallback);
-                    }
+                    startMultiSelect();
                 }
 
                 multi_select(position);
             }
         }));
+
+        // A selection saved before recreation is reopened once the list has been laid out.
+        if (restoredSelection != null && !restoredSelection.isEmpty()) {
+            final ArrayList<String> selectedDates = restoredSelection;
+            restoredSelection = null;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelection(selectedDates);
+                }
+            });
+        }
     }
 
     @Override
